When a user-defined background value is applied, the background sheet in the resulting cube shows that value for every feature. This includes the Positive features, which are left out of the subtraction for codesets other than Protein and GeneProtein. Anyone reading the sheet is told that background was taken from columns that were meant to be exempt.

The background sheet should show the user-defined value only for the features it applies to, and zero for the rest. Protein and GeneProtein sheets should look as they do today, and the subtracted data itself should not change.

The present code allocates backgroundSubtractionMatrix with the shape of defaultData and writes userDefinableValue into every cell. Its own comment says so: every cell, including columns outside the group, holds the same constant. Only afterwards does it work out groupRecordIDs, the columns the value is meant for. The matrix is therefore filled before the code knows which columns count, and nothing corrects it later. The class header confirms that the same matrix ends up in the returned cube as the background sheet.

For Protein and GeneProtein this does no harm, because the header says those types use every feature, so a uniform sheet is an accurate one. For the other types the Positive class is left out of the group, and there the sheet claims a background for columns that are supposed to be exempt. A reader comparing raw data, background and result would see a Positive column with a background of, say, 20 and no matching drop in the data, with nothing in the cube to explain it.

Take a codeset that is neither Protein nor GeneProtein, with a user value of 20 and three columns whose IDs are 1, 2 and 3, where 2 belongs to the Positive class. With two rows, the present lines produce a background of 20, 20, 20 in both rows. The group holds only 1 and 3, so what I want is 20, 0, 20 in both rows. If the same three columns sit in a Protein codeset, the group holds 1, 2 and 3, and both the present and the new lines give 20, 20, 20.

The information I need is already at hand: allIDs gives the ID of each column in cube order, and groupRecordIDs gives the IDs in the group. I move the creation of the matrix below the groupRecordIDs line and derive one background value per column from those two lists, then spread that row of values over all rows. Java initialises a float array to zero, so only the group columns need a write. I put the group IDs in a HashSet, since searching a long list once per column is needless work when a codeset has many features.

I considered checking the class name of each annotation directly and writing zero for Positive. That would repeat the rule that getGroupRecordIDs already owns, and the two could drift apart if the set of exempt classes ever changes. Deriving the sheet from the same groupRecordIDs that go to doSubtraction means both always follow one decision. I also considered blanking the other columns after the subtraction, but filling the matrix correctly once is simpler than filling it wrongly and repairing it.

The one thing I have to check outside this class is doSubtraction. It receives allIDs, groupRecordIDs, the data and the background matrix, and the fact that it takes the group suggests that it touches only the group columns. If that holds, it never reads the cells that become zero, and the subtracted data stays the same. In the example, a first row of 100, 5000, 30 would probably come out as 80, 5000, 10 both before and after. If it used the whole matrix instead, the Positive columns would stop being reduced, which would contradict the purpose of the group, so this is worth confirming before merging.

Other code may read the background sheet as well. The sheet keeps its name, shape and element type, so anything that displays it should keep working, but a step that divides by the background or takes a single cell as the value for the whole cube would notice the zeros. That is unlikely for a sheet laid out per row and column, yet a search for readers of that sheet is a sensible precaution. Callers construct the subtractor with an experiment, and neither the constructor nor the public method changes its signature.

Some edge cases deserve care. The present allocation reads defaultData[0], so a cube with no rows fails today; I keep that allocation expression in the new helper, since a different treatment of empty cubes is a separate question. The per-column array is sized from allIDs, while the rows are walked by their own length, so this relies on the ID column having one entry per data column, which the cube presumably guarantees. If the user value is itself 0, the exempt and subtracted columns look alike, which is accurate because nothing is taken from either.

The comments have to follow the behaviour. The class header currently describes a background sheet filled with the constant, which stops being true for codesets with exempt features, so I reword it. The old remark that columns outside the group hold the constant goes away together with the loop it described. I also add a sentence to the getGroupRecordIDs documentation, because that method now decides what the sheet shows as well as which columns are subtracted, and someone changing it should know both consequences.

A test should pin down the contents of the background sheet for both kinds of codeset. With a Positive feature in the middle of the columns and a type that exempts it, the sheet should hold the user value on either side and zero in the Positive column, in every row; putting it in the middle catches a mix-up between column index and ID. With a Protein codeset the same cube should give the user value everywhere. Both cases should also compare the subtracted data with what the present code produces, which settles the question about doSubtraction.

@@ -3,8 +3,8 @@
  * parameter, through the inherited doSubtraction to the default sheet. The set of group columns
  * depends on the codeset type: Protein and GeneProtein use every feature, and other types leave
  * out the Positive class. The method returns a new cube with the subtracted data, a background
- * sheet filled with the constant, and the original raw sheet. If no such parameter is enabled, the
- * input cube is returned unchanged.
+ * sheet holding the constant in the group columns and zero in every other column, and the
+ * original raw sheet. If no such parameter is enabled, the input cube is returned unchanged.
  */
 package com.lorrivik.services.pipeline.algorithm.backgroundsubtraction.impl;
 
@@ -20,6 +20,7 @@
 import com.lorrivik.services.pipeline.algorithm.MatrixName;
 import com.lorrivik.services.util.DataCubeService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,22 +42,18 @@
                 Matrix<Float> inputMatrix = dataCube.getSheet(MatrixName.RAW_DATA_SHEET.getName());
                 float[][] defaultData = DataCubeService.getFloatMatrix(dataCube, MatrixName.DEFAULT_SHEET.getName());
 
-                // Every cell of the background matrix, including columns outside the group, holds
-                // the same constant. Reading defaultData[0] requires at least one row.
-                float[][] backgroundSubtractionMatrix = new float[defaultData.length][defaultData[0].length];
                 float userDefinableValue = backgroundParameter.getUserDefinableValue();
-                //fill matrix according to the subtraction value
-                for (int i = 0; i < defaultData.length; i++) {
-                    for (int j = 0; j < defaultData[i].length; j++) {
-                        backgroundSubtractionMatrix[i][j] = userDefinableValue;
-                    }
-                }
 
                 List<RowAnnotation> rowAnnotations = dataCube.getColumnsInfo().getEntities();
                 ArrayLongList allIDs = (ArrayLongList) dataCube.getColumnsInfo().getIdColumn();
                 // Null is passed for the negative records because this class's override selects
                 // columns only by codeset type.
                 ArrayLongList groupRecordIDs = getGroupRecordIDs(rowAnnotations, null, experiment.getCodesetType());
+
+                // The background sheet is derived from the same group that is subtracted, so the
+                // columns left out of the group show zero instead of the constant.
+                float[] columnBackgrounds = getUserDefinedColumnBackgrounds(allIDs, groupRecordIDs, userDefinableValue);
+                float[][] backgroundSubtractionMatrix = createUserDefinedBackgroundMatrix(defaultData, columnBackgrounds);
 
 
                 doSubtraction(allIDs, groupRecordIDs, defaultData, backgroundSubtractionMatrix);
@@ -76,7 +73,8 @@
 
     /**
      * The negativeRecords argument is ignored here. Only the codeset type and the class names of
-     * the features decide which columns are included.
+     * the features decide which columns are included. Columns left out here also show zero in the
+     * background sheet.
      */
     @Override
     protected ArrayLongList getGroupRecordIDs(List<RowAnnotation> rowAnnotations, Set<CodesetRecord> negativeRecords, CodesetType codesetType) {
@@ -88,6 +86,35 @@
         }
     }
 
+    /**
+     * Returns one background value per column, in the order of allIDs: the user-defined value for
+     * columns in the group and zero for all others.
+     */
+    private float[] getUserDefinedColumnBackgrounds(ArrayLongList allIDs, ArrayLongList groupRecordIDs, float userDefinableValue) {
+        Set<Long> groupIDs = new HashSet<Long>(groupRecordIDs);
+        float[] columnBackgrounds = new float[allIDs.size()];
+        for (int j = 0; j < columnBackgrounds.length; j++) {
+            if (groupIDs.contains(allIDs.getLong(j))) {
+                columnBackgrounds[j] = userDefinableValue;
+            }
+        }
+        return columnBackgrounds;
+    }
+
+    /**
+     * Repeats the column backgrounds in every row of a matrix shaped like the given data.
+     */
+    private float[][] createUserDefinedBackgroundMatrix(float[][] data, float[] columnBackgrounds) {
+        // Reading data[0] requires at least one row.
+        float[][] backgroundMatrix = new float[data.length][data[0].length];
+        for (int i = 0; i < data.length; i++) {
+            for (int j = 0; j < data[i].length; j++) {
+                backgroundMatrix[i][j] = columnBackgrounds[j];
+            }
+        }
+        return backgroundMatrix;
+    }
+
     private boolean isUserDefinalbeBSEnabled(BackgroundParameter backgroundParameter) {
         return backgroundParameter.getType() == BackgroundType.UserDefinableValue && backgroundParameter.isEnabled();
     }
